Effects aimed at a point never stop at that point. setTarget only turns the target into a direction and speed, so a thrown bolt or missile overshoots and keeps flying until it hits a wall, an object or the level object, or drifts out of the window around the camera. Gameplay code that wants a shot to burst where it was aimed, for example a lobbed projectile landing on a spot, has no way to ask for that. An opt-in way to spawn an aimed effect that bursts on arrival is wanted. Existing spawns must behave exactly as they do now.

Today an aimed effect has no memory of where it was aimed. setTarget computes diffX and diffY, gets an approximate distance from GameUtil.approximateMagnitude and scales both into a fixed-point velocity of roughly speed pixels per tick. Then it throws the target away. After that, update keeps adding dx and dy to fixedX and fixedY. The effect only changes state when act sends it to state 4 after a collision, or when the camera-window check sends it to state 31. Nothing relates the distance it has flown to the distance it was asked to cover, so "go to this point" really means "go in this direction".

The least invasive fix is a countdown in ticks rather than a stored target point. The velocity already covers about speed pixels per tick, so the number of ticks to arrive is the distance divided by speed, rounded up. I considered storing the target and testing each tick whether the effect has passed it. That needs a sign-aware comparison on both axes, and it would misfire for nearly horizontal or vertical shots where one axis barely moves. A plain tick counter also matches how the fixed-point stepping really advances.

I plan a new int field, lifeTicks, where 0 means no limit. Existing constructors leave it at 0, so every current caller keeps today's behaviour. That covers Enemy's Effect.spawn with speed 6, GameUnit's spawns and children, and Level's spawnBasic. A small method, stopAtTarget, computes the count from the current posX/posY and this.speed. A static spawnToTarget mirrors spawn's parameters, sets the layer and applies the limit before appending the effect to GameUtil.canvas.objects. The limit has to be computed before the first update moves posX, which a spawn helper guarantees.

In update's moving branch, the countdown runs after act and before the camera-window check. It only ticks while the state is neither 4 nor 31, so a collision that act just handled is not overridden. When the count reaches zero, setState(4) switches to animation set 50 at frame 0, exactly like a collision burst. The window check that follows still applies, since it only skips state 31. The count keeps running while the level is in state 2, where act is skipped. That seems right: the shot still travels and should still land.

Two further spots need the limit cleared. First, setTarget resets lifeTicks to 0, so re-aiming an effect does not leave a stale count from an earlier target. Second, in act the shouldTurn branch reverses dx and dy and turns the effect into an attacking type 0. A reflected shot flying back along its path has nothing to do with the original target, and bursting it after the leftover ticks would look arbitrary. So a turn also drops the limit and the reflected effect flies on as today.

Then there are the edge cases. If speed is zero or negative, dividing by it would fail or give a meaningless count, so stopAtTarget leaves the effect unlimited. If the distance is 0, setTarget already leaves the velocity at zero. Math.max(1, …) then makes lifeTicks 1, so the effect bursts on its first update instead of sitting still forever. Very long distances are no problem for the count itself. The overflow note in setTarget concerns the velocity, not this calculation.

A worked example uses the numbers from the existing setTarget comment: diffX 30, diffY 40, speed 2, magnitude 50, so dx is 78643. Today the effect keeps going after about 25 ticks. With the new spawn, lifeTicks is (50 + 1) / 2 = 25. After the 25th update fixedX has grown by 25 × 78643 = 1966075, which shifts down to 29 pixels, just short of the 30-pixel offset. On that tick the count reaches zero and the effect enters state 4 at the target. A second example: aiming at its own position gives distance 0, so lifeTicks is 1 and it bursts on the first tick.

A test should check that plain spawn and spawnFlagged effects still fly until a collision or the window check. It should also check that a spawnToTarget effect enters state 4 after exactly the computed number of updates with no obstacle in the way. A reflected effect should lose its limit, and a speed of 0 should leave lifeTicks at 0.

@@ -21,6 +21,11 @@
      * effect without calling takeHit.
      */
     boolean harmless;
+    /**
+     * Updates left before the effect bursts into state 4 on its own; 0 means no limit. Set through
+     * stopAtTarget, cleared by setTarget and when the effect is turned.
+     */
+    int lifeTicks;
 
     /**
      * Starts in stateIndex 1 and leaves fixedX, fixedY and the velocity at zero, so update does
@@ -110,6 +115,21 @@
         // from animIndex.
         this.hitDamage = hitDamage;
         this.attacking = attacking;
+        // A new target drops any earlier arrival limit; stopAtTarget sets a fresh one.
+        this.lifeTicks = 0;
+    }
+
+    /**
+     * Limits the flight to the updates needed to cover the distance from the current position to
+     * the target at the current speed, so the effect bursts there. Must be called before the first
+     * update; a speed of zero or less leaves the effect unlimited.
+     */
+    void stopAtTarget(int targetX, int targetY) {
+        this.lifeTicks = 0;
+        if (this.speed > 0) {
+            int distance = GameUtil.approximateMagnitude(targetX - this.posX, targetY - this.posY);
+            this.lifeTicks = Math.max(1, (distance + this.speed - 1) / this.speed);
+        }
     }
 
     void initState() {
@@ -138,6 +158,14 @@
                 // While the level is in state 2 the effect keeps moving but never collides.
                 if (GameUtil.canvas.currentLevel.stateIndex != 2) {
                     act();
+                }
+                // An effect limited by stopAtTarget bursts when its ticks run out, unless act has
+                // already stopped it this tick.
+                if (this.lifeTicks > 0 && this.stateIndex != 4 && this.stateIndex != 31) {
+                    this.lifeTicks--;
+                    if (this.lifeTicks == 0) {
+                        setState(4);
+                    }
                 }
                 // Keeps effects inside a window starting 30 pixels left of and above the camera
                 // and spanning 300 by 380 pixels; outside it the effect goes to state 31.
@@ -316,6 +344,9 @@
                     this.dx *= -1;
                     this.dy *= -1;
                     this.type = 0;
+                    // The reflected effect no longer heads for its old target, so any arrival
+                    // limit is dropped.
+                    this.lifeTicks = 0;
                 } else if (this.type == 20) {
                     GameUtil.canvas.currentLevel.takeHit(2, 0, this.hitDamage);
                 } else {
@@ -434,4 +465,15 @@
         effect.layer = tileLayer;
         GameUtil.canvas.objects.addElement(effect);
     }
+
+    /**
+     * Same as spawn, but the effect bursts into state 4 when it reaches the target point instead
+     * of flying on until it hits something or leaves the camera window.
+     */
+    static void spawnToTarget(int animIndex, int frame, int posX, int posY, int targetX, int targetY, int speed, int hitDamage, boolean attacking, int tileLayer) {
+        Effect effect = new Effect(animIndex, frame, posX, posY, targetX, targetY, speed, hitDamage, attacking);
+        effect.layer = tileLayer;
+        effect.stopAtTarget(targetX, targetY);
+        GameUtil.canvas.objects.addElement(effect);
+    }
 }
